The StartApp interstitial tests never check that a queued fill belongs to the tag it was queued under. A fill for one placement tag could satisfy a request for another, or be used up by it, and the suite would still pass. I want a case showing that a fill for one tag stays reserved for that tag. The failed-load case should also confirm that the adapter does not report itself loaded.

The interstitial test covers two outcomes for a single tag. After refusing an adIdVals with no tag part, it builds an adapter for "app1,tagA" with nothing queued and expects "[failed NO FILL]". Then it queues "startapp:tagA" and walks through success, show, click and close. Both halves use the same tag. Nothing shows that the tag taken from the second comma-separated part of adIdVals actually selects the fill. An adapter that ignored its tag and took any queued startapp fill would pass both halves unchanged. The tag is the placement identity, so this is the gap I want to close.

The clearest case queues a fill under "startapp:tagB" and then asks a tagA adapter to load. Under correct behaviour the tagA request still ends in "[failed NO FILL]". A second adapter for "app1,tagB" with its own AdEvents then loads and reports "[success]" and isLoaded. Running both adapters in one test proves two things. The wrong tag does not take the fill, and the fill is still there afterwards for the right tag. If the tagA request had consumed it, the tagB load would fail. I could have stretched the existing test instead, but that one already covers the show/click/close order. A separate test method keeps each failure easy to read. Its name describes the rule, which is that a fill is kept for the tag it was queued under.

I give the tagB adapter its own AdEvents instance, a plain new AdEvents() just like the class field. Waiting with Loopers.idleUntil on that instance's list then can't be satisfied early by the tagA failure already recorded in the shared events. The example inputs work out like this. With "startapp:tagB" queued, adIdVals "app1,tagA" gives "[failed NO FILL]" and isLoaded false. Then "app1,tagB" gives "[success]" and isLoaded true. If tag matching were dropped, the first request would report "[success]" instead, and the assertion would catch it.

The first interstitial test also stops at the callback string on the failed path. It never checks that the adapter's loaded state agrees with that result. A NO FILL failure must leave isLoaded false. Otherwise a caller could try to show an ad that never arrived. So I add assertFalse(adapter.isLoaded()) right after the "[failed NO FILL]" check there, and repeat it in the new test for the tagA adapter. The later assertTrue(adapter.isLoaded()) after the tagA fill is queued then shows the state changing from false to true, not just being true.

No existing assertion is loosened or removed. The new test relies only on calls the file already makes: AdFill.queue, Loopers.idleUntil, handle, isLoaded and the StartappInterstitialAdapter constructor with InterstitialConfig. It probably assumes, as the class header describes, that AdFill keeps separate queues per "startapp:<tag>" key. That is exactly the behaviour the test is meant to pin down.

@@ -87,8 +87,9 @@
         StartappInterstitialAdapter adapter = new StartappInterstitialAdapter(game, new com.jh.config.InterstitialConfig(), AdEvents.plat(816, "app1,tagA"), events);
         assertTrue(adapter.handle(0));
         Loopers.idleUntil(() -> !events.events.isEmpty());
-        // With nothing queued for tagA, the load fails with NO FILL.
+        // With nothing queued for tagA, the load fails with NO FILL and the adapter stays unloaded.
         assertEquals("[failed NO FILL]", events.events.toString());
+        assertFalse(adapter.isLoaded());
 
         AdFill.queue("startapp:tagA");
         events.events.clear();
@@ -103,6 +104,26 @@
         // Both the request and the click reports carry platform 816.
         assertLogged("COM-AdReport", "request plat=816");
         assertLogged("COM-AdReport", "click plat=816");
+    }
+
+    @Test
+    public void interstitialFillIsKeptForTheTagItWasQueuedUnder() {
+        // A fill queued for tagB does not satisfy a request for tagA.
+        AdFill.queue("startapp:tagB");
+        StartappInterstitialAdapter adapterA = new StartappInterstitialAdapter(game, new com.jh.config.InterstitialConfig(), AdEvents.plat(816, "app1,tagA"), events);
+        assertTrue(adapterA.handle(0));
+        Loopers.idleUntil(() -> !events.events.isEmpty());
+        assertEquals("[failed NO FILL]", events.events.toString());
+        assertFalse(adapterA.isLoaded());
+
+        // The tagB fill is still queued, so an adapter for tagB loads it. It records into its own
+        // events so the wait is not satisfied by the tagA failure.
+        AdEvents eventsB = new AdEvents();
+        StartappInterstitialAdapter adapterB = new StartappInterstitialAdapter(game, new com.jh.config.InterstitialConfig(), AdEvents.plat(816, "app1,tagB"), eventsB);
+        assertTrue(adapterB.handle(0));
+        Loopers.idleUntil(() -> !eventsB.events.isEmpty());
+        assertEquals("[success]", eventsB.events.toString());
+        assertTrue(adapterB.isLoaded());
     }
 
     @Test
